KrmPinButton keeps its spinner up and ignores clicks until the snack is dismissed, although the store has already answered. A user who pins the wrong item must therefore wait before taking it back, and onResult reaches the caller just as late.

The button should be usable again as soon as the toggle succeeds or fails, and onResult should get the new value at that moment. The success snack should offer "Annuler", which puts the previous state back and reports that through onResult too. A new toggle should take down the button's earlier snack. Snacks should still go away by themselves.

The click handler does everything in one coroutine. It sets busy, awaits store.toggleShortcut(type, ref), awaits snackbar?.showSnackbar(...), invokes onResult and only then clears busy. Since showSnackbar suspends until the snack is dismissed, busy covers the time the message is on screen as well as the time the store needs. The comment in the handler says so itself: the spinner stays up meanwhile. The catch branch has the same shape, because it also awaits showSnackbar before busy is cleared.

Take a button for type "client" and ref "42" that is not pinned, with a snackbar host supplied. Today a click makes toggleShortcut return true, and "Épinglé sur l'accueil" appears beside a spinner. A second click during that time fails the !busy test and does nothing. Once the snack has gone, onResult receives true and the button works again. The moment when the user reads the message and notices a mistake is exactly the moment when the button refuses to help.

The first need is therefore to separate the two durations. Busy should span the toggle and nothing else, and the snack should live in a coroutine of its own, started from the same scope. I clear busy in a finally block, so success and failure both release the button. I also set busy before launching instead of inside the coroutine, because two clicks handled before the coroutine starts would otherwise both pass the guard and toggle twice.

The second need is the undo. Freeing the button alone would let the user click again, but an action in the snack is the more direct answer, since it stands next to the sentence that reveals the mistake. SnackbarHostState already supports this: showSnackbar takes an actionLabel and returns a SnackbarResult. A small private extension, showPinSnack, turns that result into a Boolean. It also passes SnackbarDuration.Short explicitly, because Material 3 changes the default duration to Indefinite as soon as an action label is present. Without that argument the snack would stay until somebody touched it.

The undo goes through the same flip function as a click. It therefore gets the spinner, the guard, the onResult call and the error handling without a second copy of that logic. The only difference is the undoable parameter. The snack that confirms an undo carries no "Annuler", since otherwise each undo would offer to undo itself. In the "client" / "42" example, the click now gives onResult(true) and a free button at once, with "Épinglé sur l'accueil" and "Annuler" in the snack. Tapping the action toggles back, calls onResult(false) and shows "Retiré de l'accueil" with no action.

Freeing the button early creates a new hazard, namely a stale snack. If the user pins and then unpins with a second click while the first snack is up, that snack still claims the item is pinned, and its action would pin it again. SnackbarHostState also shows its snacks one after another, so the newer message would have to wait for the older one. I keep the running snack as snackJob and cancel it at the start of each flip. Cancelling the coroutine suspended in showSnackbar takes that snack down, or drops it from the queue if it has not appeared yet. Dismissing the host's currentSnackbarData would be shorter, but the host is a parameter and is probably shared with the rest of the screen, so that could close somebody else's message.

Cancelling covers this button only. Another button or screen could change the same pair while the snack is up, and toggleShortcut flips whatever it finds instead of setting a given value. The undo therefore first checks that store.isPinned(type, ref) still equals the value the snack announced, and does nothing if it does not. This relies on isPinned reflecting a finished toggle straight away. That is probably so, since the icon already depends on it, but it has to be checked in the store.

The remembered handler still captures type, ref and onResult, and I leave that alone deliberately. If the composable is reused for another pair while a snack is up, the undo must act on the pair that the snack describes and report to the callback that belongs to it. Busy and snackJob stay outside the keys and are read through their state holders, so a handler rebuilt on recomposition can still cancel a snack that an earlier handler started.

Callers will notice that onResult now runs before the snack instead of after it, and that it can run a second time when the user undoes the toggle. A caller that removes the button from the composition inside onResult ends the scope, and the snack goes with it. That case has to be looked for among the callers. An exception thrown by onResult is still caught and reported through store.errorText, but that error now appears instead of the success message and not after it.

With no snackbar, showSnack returns immediately, so such callers get the toggle and onResult but no undo. On failure onResult is still skipped, and the error text appears without an action while the button is already free for another try. If an undo fails, it takes the same path and the icon keeps showing what the store reports.

A Compose test with a fake store should pin down the following. After a successful toggle, the button is enabled and onResult has been called while the snack is still displayed. "Annuler" toggles the same pair exactly once and yields a second onResult with the opposite value, and the snack that follows has no action. A second click replaces the first snack. If the pair changes in the store in the meantime, "Annuler" toggles nothing. A failing toggle shows the error text, frees the button and leaves onResult uncalled.

@@ -1,9 +1,9 @@
 /*
  * A Compose pin toggle that reads the pinned state of a (type, ref) pair from the auth store and
  * flips it through toggleShortcut inside a coroutine. While the toggle runs, a busy flag swaps the
- * icon for a spinner and turns further clicks into no-ops. When it finishes, an optional snackbar
- * reports the new state or the store's error text, and onResult receives the new value only on
- * success.
+ * icon for a spinner and turns further clicks into no-ops. When it finishes, onResult receives the
+ * new value only on success, and an optional snackbar reports the new state, with an action that
+ * undoes the toggle, or the store's error text.
  */
 package com.renmefen.mobile.ui.components
 
@@ -14,7 +14,9 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -31,11 +33,23 @@
 import com.renmefen.mobile.ui.theme.KrmTheme
 import com.renmefen.mobile.ui.theme.krmPrimary
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** Icône pleine si épinglé, contour sinon. */
 fun pinIcon(pinned: Boolean): ImageVector =
     if (pinned) Icons.Filled.PushPin else Icons.Outlined.PushPin
+
+/** Affiche le snack jusqu'à sa fermeture ; vrai si l'utilisateur a choisi « Annuler ». */
+private suspend fun SnackbarHostState.showPinSnack(message: String, undoable: Boolean): Boolean {
+    val result = showSnackbar(
+        message = message,
+        actionLabel = if (undoable) "Annuler" else null,
+        // With an action label, the default duration would be Indefinite.
+        duration = SnackbarDuration.Short,
+    )
+    return result == SnackbarResult.ActionPerformed
+}
 
 /**
  * Bouton d'épinglage. Porte SES données (type + ref) — aucun
@@ -44,6 +58,7 @@
  *
  * - États : dormant / busy / épinglé.
  * - Feedback : snack (succès ou erreur) sur le snackbarHost si fourni.
+ * - Annulation : le snack de succès propose « Annuler » ; onResult est alors rappelé.
  */
 @Composable
 fun KrmPinButton(
@@ -62,26 +77,44 @@
     // shows whatever the store reports.
     val pinned = store.isPinned(type, ref)
     var busy by remember { mutableStateOf(false) }
-    // Busy is not a key, but it is read through its state holder when the click happens, so the
-    // guard sees the current value.
+    var snackJob by remember { mutableStateOf<Job?>(null) }
+    // Busy and snackJob are not keys, but they are read through their state holders when a toggle
+    // starts, so it sees the current values.
     val onClick = remember(scope, store, type, ref, snackbar, onResult) {
-        {
-            if (!busy) scope.launch {
-                busy = true
+        // The snack has its own coroutine, so the button is free again while it is up.
+        fun showSnack(message: String, onUndo: (() -> Unit)? = null) {
+            val host = snackbar ?: return
+            snackJob = scope.launch {
+                if (host.showPinSnack(message, undoable = onUndo != null)) onUndo?.invoke()
+            }
+        }
+
+        fun flip(undoable: Boolean) {
+            if (busy) return
+            busy = true
+            // An earlier snack, and its undo, describe the state that is about to change.
+            snackJob?.cancel()
+            scope.launch {
                 try {
                     val now = store.toggleShortcut(type, ref)
-                    // showSnackbar suspends until the snack is dismissed, so onResult runs
-                    // afterwards and the spinner stays up meanwhile.
-                    snackbar?.showSnackbar(
-                        if (now) "Épinglé sur l'accueil" else "Retiré de l'accueil")
                     onResult?.invoke(now)
+                    // Undo only while the store still holds the value this snack announces.
+                    val undo: () -> Unit = {
+                        if (store.isPinned(type, ref) == now) flip(undoable = false)
+                    }
+                    showSnack(
+                        if (now) "Épinglé sur l'accueil" else "Retiré de l'accueil",
+                        undo.takeIf { undoable })
                 } catch (e: Exception) {
                     // On failure onResult is skipped, and the icon keeps the store's pinned state.
-                    snackbar?.showSnackbar(store.errorText(e))
+                    showSnack(store.errorText(e))
+                } finally {
+                    busy = false
                 }
-                busy = false
             }
         }
+
+        { flip(undoable = true) }
     }
     IconButton(onClick = onClick, modifier = modifier) {
         // The spinner is drawn 4 dp smaller than the icon, for example 18 dp for the default 22
